Dragging a wall in the plan view is hard to control. The wall always follows the pointer freely, so a straight move along one axis depends on a steady hand. A drag started by mistake cannot be taken back, and the distance overlay keeps measuring from where the pointer was before the drag.

While dragging, holding Shift should keep the wall on the horizontal or vertical line through its starting point. Pressing Escape should put it back and ignore the rest of that press. The overlay should show how far the wall has moved. Plain drags and hovering must behave as before.

The drag handling today has no memory. Each call to touchDragged takes the pointer in local coordinates, subtracts the press offsets, adds the result to the actor's position and calls setPosition. Nothing records where the wall stood when the drag began, and all three complaints come from that gap: there is no line to hold the wall to, no place to return it to and no origin to measure a displacement from.

The overlay problem is visible in draw. It projects mouseLocation onto selectedShape and prints the distance between the two. touchDragged updates neither field, so during a drag the line still starts at the pointer location from before it, and the number describes a situation that no longer exists. Even if the selected side followed the wall, the other end of the line would be wrong.

So the central piece is a drag start position, held by the event processor and null when no drag is running. I set it on the first touchDragged that gets past the existing early returns, not on the press. A plain click then creates no drag state, takes no keyboard focus and leaves the overlay alone. It also means a wall that is refused movement never counts as being dragged.

The axis lock needs a second value. If I clamped the new position and stored only that, I would lean on the wall's actual place for everything, and a change of Shift without a pointer move would have nothing to work from. I therefore keep a free position, meaning where the pointer alone would put the actor, and derive the real position from it. The existing arithmetic already gives an absolute answer for an unrotated actor, because the local pointer coordinate grows by exactly the amount the actor lags behind.

Take a wall at (100,50), pressed at local (10,5), with the pointer moving to local (40,12). Today the deltas are 30 and 7 and the wall goes to (130,57). Without Shift the new code gives the same (130,57). With Shift the horizontal displacement is the larger, so y returns to the start value and the wall goes to (130,50).

Now let the pointer go on to (140,100) in the parent frame while Shift is still down. The wall is at (130,50), so the local pointer is (10,50), the deltas are 0 and 45, and the free position is (130,95). Its displacement from the start is 30 by 45, so the vertical axis wins and the wall sits at (100,95). Choosing the axis afresh on every move lets the user change their mind without releasing the button. An exact tie goes to the horizontal axis.

Shift can also go down or up while the pointer is still. With the free position stored, keyDown and keyUp only have to apply the drag again, and the wall snaps onto the axis or back to the pointer at once. I apply it for any key that is not Escape, since setPosition does nothing when the coordinates are unchanged. UIUtils.shift() reads the current key state and covers both Shift keys, so holding one while releasing the other keeps the lock.

Escape has to reach the wall, and scene2d delivers key events to the actor with keyboard focus. I considered polling the key inside touchDragged, but then Escape would take effect only at the next pointer move, which feels broken when the hand is still. Taking the focus at the start of a drag and handing it back at the end is the regular scene2d route. The restore happens only if the wall still holds the focus, so I do not override something that took it in the meantime.

That has one side effect worth knowing. keyDown already returns true for every key, so key presses made during a drag stop at the wall instead of reaching whoever had the focus before. I accept this for the length of a drag. keyUp returns false, as the inherited method does, so the release of a key pressed before the drag is not marked as handled here.

Cancelling ends the drag, returns the focus, sets a flag and moves the wall to its start position. The flag matters because the button is still down: without it the next touchDragged would begin a new drag and pull the wall straight back under the pointer. Going through setPosition rather than restoring matrices directly means the restored placement takes the same path as any other move. The file header says positionChanged rebuilds the model and pushes the result to the geometry and the world wall, so both follow the wall back.

Release needs a touchUp handler, which this listener does not override yet. It ends the drag, clears the cancelled flag and, if there was a drag, passes the release point to mouseMoved so the hover overlay starts again from a true location. mouseMoved is probably all that is needed there, since it is the hover entry point. A touch focus cancelled by the stage also arrives as touchUp but with unusable coordinates, so I check isTouchFocusCancel before using x and y. Pointers other than the first are ignored, matching the first-pointer rule for dragging.

For the overlay, draw gets a branch for a running drag. It measures from the grabbed point at the start to the grabbed point now; in the locked example that is a line from (110,55) to (140,55). At a scale of 100 units the label reads 300, by the same times 1000 over scale formula that hovering uses. I move that formula and the two drawing calls into one helper so both overlays share colours, line style and rounding. When the wall is exactly at its start there are no two distinct ends, so nothing is drawn.

I leave rotation alone. The press offsets are local and are added to the actor's position without turning them, and unlocked drags keep doing exactly that. For a rotated wall the free position is therefore only as good as today's arithmetic. Whether rotated walls are dragged through this path still has to be checked, and correcting it would change plain drags, which should stay as they are.

Tests should drive the listener with a stage and a faked input. They should pin the unlocked result (130,57), the locked results (130,50) and (100,95), and the snap to and from the axis when only Shift changes. Escape must restore (100,50), further drag events in the same press must leave it there, and a new press must drag normally. The previous keyboard focus should be back after both a release and an Escape, and a click without movement should never take it.

@@ -7,7 +7,8 @@
  * sides and bisectors. positionChanged rebuilds `model` from the actor's position and rotation and
  * pushes the result to the geometry and to the world wall. The inner event processor shares
  * `sides` with the outer class to find the edge nearest the pointer, and draws its distance during
- * draw.
+ * draw. While the wall is dragged it draws the distance moved instead, and it can hold the drag to
+ * one axis or take it back.
  */
 package melrorio.screens.wall;
 
@@ -22,7 +23,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 
 import dressing.controller.tools.ToolController;
 import dressing.events.Event;
@@ -559,7 +562,8 @@
 
     /**
      * Handles pointer input for the wall and keeps the pointer location and nearest side that draw
-     * uses for the distance overlay.
+     * uses for the distance overlay. During a drag it keeps the start position, which the overlay
+     * measures from, Shift locks an axis through and Escape returns the wall to.
      */
     public class Wall2DEventProcessor extends InputListener {
         private Vector2 mouseLocation;
@@ -575,6 +579,20 @@
          */
         private float xoffset;
         private float yoffset;
+        /**
+         * Actor position when the current drag began; null when no drag is running.
+         */
+        private Vector2 dragStart;
+        /**
+         * Where the pointer alone would put the actor, kept apart from the actual position so that
+         * the axis lock can be set and released in the middle of a drag.
+         */
+        private Vector2 freePosition;
+        /**
+         * Set by Escape so that the rest of the same press no longer moves the wall.
+         */
+        private boolean dragCancelled;
+        private Actor previousKeyboardFocus;
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -615,15 +633,31 @@
                 return;
             }
 
-            // The deltas are measured from the press point in local coordinates, so the grabbed
-            // point stays under the cursor. For example, a press at local (10,5) dragged to local
-            // (14,5) moves the actor 4 units in x, which puts the cursor back at local (10,5).
+            if (dragCancelled) return;
+            if (dragStart == null) beginDrag();
+
+            // The deltas are measured from the press point in local coordinates, so the free
+            // position keeps the grabbed point under the cursor. For example, a press at local
+            // (10,5) dragged to local (14,5) moves it 4 units in x, which puts the cursor back at
+            // local (10,5) unless the axis lock holds the wall elsewhere.
             float dx = x - xoffset;
             float dy = y - yoffset;
-            Vector2 newPosition = new Vector2(Wall2D.this.getX()+dx, Wall2D.this.getY()+dy);
-
-
-            Wall2D.this.setPosition(newPosition.x,newPosition.y);
+            freePosition.set(Wall2D.this.getX()+dx, Wall2D.this.getY()+dy);
+            applyDrag();
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != 0) return;
+
+            boolean dragged = dragStart != null || dragCancelled;
+            endDrag();
+            dragCancelled = false;
+            // The hover overlay restarts from the release point; a cancelled touch focus carries
+            // no usable coordinates.
+            if (dragged && !event.isTouchFocusCancel()) {
+                mouseMoved(event, x, y);
+            }
         }
 
         @Override
@@ -638,17 +672,28 @@
 
         @Override
         public boolean keyDown(InputEvent event, int keycode) {
+            if (dragStart != null) {
+                if (keycode == Input.Keys.ESCAPE) cancelDrag();
+                else applyDrag(); // Shift may have gone down without a pointer move
+            }
             return true;
         }
 
+        @Override
+        public boolean keyUp(InputEvent event, int keycode) {
+            if (dragStart != null) applyDrag();
+            return false;
+        }
+
         public void draw(Batch batch) {
-            if (selectedShape != null && mouseLocation != null) {
+            if (dragStart != null) {
+                //draw how far the grabbed point has moved
+                Vector2 from = new Vector2(dragStart).add(xoffset, yoffset);
+                Vector2 to = new Vector2(getX(), getY()).add(xoffset, yoffset);
+                if (!to.equals(from)) drawDistance(to, from, batch);
+            } else if (selectedShape != null && mouseLocation != null) {
                 //draw direction to closest point
-                Vector2 project = selectedShape.projectPoint(mouseLocation);
-                float scale = ((AbstractScreen) Scene.game.getScreen()).getController().getScales()[0];
-                int distance = Math.round(mouseLocation.dst(project) * 1000 / scale);
-                DrawingHelper.drawCutLine(mouseLocation, project, batch, Color.BLUE, 2f, 6, 3);
-                DrawingHelper.drawText(distance + "", new Vector3(mouseLocation, 0), 0, Color.BLACK, 0.5f, batch);
+                drawDistance(mouseLocation, selectedShape.projectPoint(mouseLocation), batch);
             }
         }
 
@@ -682,6 +727,64 @@
             }
             this.selectedShape = closest;
         }
+
+        /**
+         * Draws a cut line between two points and writes their real distance at the first one.
+         */
+        private void drawDistance(Vector2 point, Vector2 target, Batch batch) {
+            float scale = ((AbstractScreen) Scene.game.getScreen()).getController().getScales()[0];
+            int distance = Math.round(point.dst(target) * 1000 / scale);
+            DrawingHelper.drawCutLine(point, target, batch, Color.BLUE, 2f, 6, 3);
+            DrawingHelper.drawText(distance + "", new Vector3(point, 0), 0, Color.BLACK, 0.5f, batch);
+        }
+
+        /**
+         * Remembers where the wall stands and takes the keyboard focus, without which Escape and
+         * Shift would not be reported to this listener.
+         */
+        private void beginDrag() {
+            dragStart = new Vector2(getX(), getY());
+            freePosition = new Vector2(dragStart);
+            selectedShape = null;
+            previousKeyboardFocus = getStage().getKeyboardFocus();
+            getStage().setKeyboardFocus(Wall2D.this);
+        }
+
+        /**
+         * Moves the wall to the free position or, while Shift is held, to its projection on the
+         * axis through the start position along which the pointer has moved furthest.
+         */
+        private void applyDrag() {
+            Vector2 target = new Vector2(freePosition);
+            if (UIUtils.shift()) {
+                if (Math.abs(target.x - dragStart.x) >= Math.abs(target.y - dragStart.y)) {
+                    target.y = dragStart.y;
+                } else {
+                    target.x = dragStart.x;
+                }
+            }
+            Wall2D.this.setPosition(target.x, target.y);
+        }
+
+        private void cancelDrag() {
+            Vector2 start = dragStart;
+            endDrag();
+            dragCancelled = true;
+            Wall2D.this.setPosition(start.x, start.y);
+        }
+
+        /**
+         * Forgets the drag and gives the keyboard back, unless another actor has taken it since.
+         */
+        private void endDrag() {
+            if (dragStart == null) return;
+            dragStart = null;
+            Stage stage = getStage();
+            if (stage != null && stage.getKeyboardFocus() == Wall2D.this) {
+                stage.setKeyboardFocus(previousKeyboardFocus);
+            }
+            previousKeyboardFocus = null;
+        }
     }
 
     @Override
